Signing out today only forgets the session token. The previous player's user ID, name, phone, email and account name stay in memory, so anything that reads them after sign-out, such as the user-centre page or the debug panel, still shows the old account. Nothing tells callers whether a session is active, either. We want a single way to sign the current user out completely. It should reset the user details to their signed-out defaults and keep today's behaviour of switching auto-login off. We also want a simple way to ask whether someone is signed in.

Right now the only behaviour in `Global` is `clearAutoLogin`. It sets `USER_TOKEN` to the empty string and then writes `autoLogin=false` into the private "AutoLogin" preferences. It reaches those preferences through the activity that `SDKInitManager` currently holds. The doc comment on `USER_ID` already admits the gap: `clearAutoLogin` resets only the token, so `USER_ID` and the other user fields keep their last values. Everything else about the signed-in player lives in plain public static fields that nobody ever puts back. That covers `USER_NAME`, `USER_PHONE`, `PHONE_NUMBER`, `USER_EMAIL`, `currentAccountName`, `isTouristLogin` and `isAutoLogin`.

That matters because the program reads these fields freely. The web user centre passes `Global.USER_EMAIL` as the "email" parameter. The debug panel prints `Global.USER_ID`. The history-login dialog and the login utilities write `currentAccountName`, `USER_NAME`, `USER_PHONE` and `isAutoLogin = true` on login. Take a concrete case under the present lines. A player logs in and the fields end up as `USER_ID = 10025`, `USER_NAME = "player01"`, `USER_EMAIL` set and `isAutoLogin = true`. After `clearAutoLogin` the token is `""` but `USER_ID` is still 10025, `USER_NAME` is still "player01", and `isAutoLogin` still says true. If a second player then opens the user centre before logging in, the page is handed the first player's email.

I want a new public method, `clearUserSession`, that performs a full sign-out. It puts each user field back to the value its declaration gives it: `USER_ID = 0`, the four user strings to null, `currentAccountName = ""`, and `isTouristLogin` and `isAutoLogin` to false. Then it calls `clearAutoLogin`, so the token is cleared and the preference is written exactly as before. Reusing `clearAutoLogin` rather than copying its body keeps one place that knows how the auto-login flag is stored.

I considered making `clearAutoLogin` itself reset everything, but I leave it alone. `EdfSDKManager` calls it today, and that caller may rely on the user details surviving. One example would be pre-filling the account name after turning auto-login off. Changing what an existing call does is a behaviour change nobody asked for. A separate method lets code that really means "sign out" say so, and leaves the narrower operation intact.

Returning the strings to null rather than "" is deliberate. `USER_NAME`, `USER_PHONE`, `PHONE_NUMBER` and `USER_EMAIL` have no initialiser, so they start as null. The comment on `GOOGLE_FEEPOINT_LIST` already says readers must cope with the uninitialised values. Resetting them to null therefore hands callers nothing they don't already see before the first login. `currentAccountName`, by contrast, is declared as "", so it goes back to "". `USER_ID` goes back to 0, which the existing comment names as a signed-out default.

I leave the server-supplied URLs, switches, login-screen flags and SDK secrets untouched. They describe the SDK configuration, not the player, and they are filled in at init. Wiping them on sign-out would break the next login screen. Fields whose purpose I can't pin down from this class alone, such as `SBXX` and `isFromAuto`, also stay as they are. Resetting something without knowing who reads it is riskier than leaving it.

The second piece is a read-only check, `isUserLoggedIn`, which returns true when `USER_TOKEN` is not empty. The token is what actually authenticates requests, since the API client sends it as the Authorization header. So "holds a non-empty token" is the meaningful definition of signed in. I don't also require `USER_ID != 0`. After a plain `clearAutoLogin` the ID survives while the token is gone, and the token check alone already answers false there. Requiring both would also risk a false negative on any login path that probably sets the token before the ID. For the empty check I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That covers the case where some caller assigns null to the token. It needs a new import of `android.text.TextUtils`, which sits beside the `android.content` imports the file already has.

While I'm here, the two literal strings "AutoLogin" and "autoLogin" move into private constants next to the method, with a comment saying saved data already uses those exact values. The stored file name and key do not change, so devices that already wrote the flag keep reading the same entry. The constants are private so no new public surface appears, and `clearAutoLogin` writes byte-for-byte the same preference as before.

Order matters inside `clearUserSession`. It resets the in-memory fields first and calls `clearAutoLogin` last. `clearAutoLogin` dereferences `SDKInitManager.getInstance().getCurrentActivity()`, and that is only set once an activity has resumed. If it is called too early, the preference write fails with a NullPointerException, but the player's details are already gone from memory by then. That is the safer half to have completed. The precondition is the same one `clearAutoLogin` already documents, and I repeat it on the new method rather than adding a guard.

Several comments become false or incomplete and need mending. The class header says the only behaviour is `clearAutoLogin`. It now has to mention the full sign-out and the signed-in check. The doc on `USER_ID` is still true in saying that `clearAutoLogin` resets only the token. It should add that `clearUserSession` puts `USER_ID` and the other user fields back to their defaults.

Walking through the example under the new lines: after the same login, `clearUserSession` leaves `USER_ID = 0`, `USER_NAME = null`, `USER_EMAIL = null`, `currentAccountName = ""`, `isAutoLogin = false` and `USER_TOKEN = ""`. The "AutoLogin" preferences then hold `autoLogin=false`, and `isUserLoggedIn()` returns false. With the token set to "abc" and nothing else touched, `isUserLoggedIn()` returns true. A plain `clearAutoLogin` still produces exactly the state it produces today, with the token empty and the ID still 10025.

A test should pin the following. After `clearUserSession`, every listed user field equals its declared default and the configuration fields are untouched, for example `buoyMainUrl` and `isInitSuccess`. The "AutoLogin" preferences read `autoLogin=false`. `clearAutoLogin` on its own still leaves `USER_ID` and `USER_NAME` intact. `isUserLoggedIn` must be false for both null and "" tokens and true for any non-empty token.

@@ -2,13 +2,16 @@
  * Holds the SDK's process-wide configuration and session state as mutable public static fields.
  * Any class reads and writes them directly, with no synchronisation and no change notification.
  * Server-supplied URLs and switches, login-screen flags, the current user and the dialog tag names
- * all live here. Each field starts from the default shown until other code assigns it. The only
- * behaviour is clearAutoLogin, which resets the session token and saves that auto-login is off.
+ * all live here. Each field starts from the default shown until other code assigns it. The
+ * behaviour is clearAutoLogin, which resets the session token and saves that auto-login is off;
+ * clearUserSession, which additionally puts the signed-in user's details back to their defaults;
+ * and isUserLoggedIn, which reports whether a session token is currently held.
  */
 package com.torrevan.logic.configs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.torrevan.logic.login.bean.response.BuoyConfigsBean;
 import com.torrevan.logic.manager.impl.SDKInitManager;
@@ -76,7 +79,8 @@
     public static String USER_EMAIL;
     /**
      * 0 and the empty USER_TOKEN are the signed-out defaults. clearAutoLogin resets only the
-     * token, so USER_ID and the other user fields keep their last values.
+     * token, so USER_ID and the other user fields keep their last values. clearUserSession puts
+     * USER_ID, USER_NAME, USER_PHONE, PHONE_NUMBER and USER_EMAIL back to these defaults as well.
      */
     public static long USER_ID = 0;
     public static String USER_TOKEN = "";
@@ -107,6 +111,13 @@
     public static final String LOGINEMAILSETTINGPSDDIALOG = "LoginEmailSettingPsdDialog";
 
     /**
+     * Name of the private preferences file and the key inside it that record whether the next
+     * launch may log in automatically. Saved data already uses these exact strings.
+     */
+    private static final String AUTO_LOGIN_PREFS = "AutoLogin";
+    private static final String AUTO_LOGIN_KEY = "autoLogin";
+
+    /**
      * Clears the in-memory token and writes autoLogin=false to the private "AutoLogin"
      * preferences. The preferences are reached through the activity that SDKInitManager holds as
      * current, which EdfApplication sets in every onActivityResumed. So this must run after an
@@ -115,9 +126,36 @@
      */
     public static void clearAutoLogin() {
         Global.USER_TOKEN = "";
-        SharedPreferences sharedPreferences = SDKInitManager.getInstance().getCurrentActivity().getSharedPreferences("AutoLogin", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = SDKInitManager.getInstance().getCurrentActivity().getSharedPreferences(AUTO_LOGIN_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("autoLogin", false);
+        edit.putBoolean(AUTO_LOGIN_KEY, false);
         edit.commit();
     }
+
+    /**
+     * Signs the current user out completely. The user's id, name, phone numbers, email, account
+     * name and the tourist and auto-login flags go back to their signed-out defaults, then
+     * clearAutoLogin clears the token and saves that auto-login is off. SDK configuration such as
+     * server URLs and switches is left untouched. The in-memory fields are reset first; the
+     * preference write has the same precondition as clearAutoLogin and needs a resumed activity.
+     */
+    public static void clearUserSession() {
+        USER_ID = 0;
+        USER_NAME = null;
+        USER_PHONE = null;
+        PHONE_NUMBER = null;
+        USER_EMAIL = null;
+        currentAccountName = "";
+        isTouristLogin = false;
+        isAutoLogin = false;
+        clearAutoLogin();
+    }
+
+    /**
+     * Returns whether a session token is currently held, i.e. USER_TOKEN is neither null nor
+     * empty. After clearAutoLogin or clearUserSession this returns false.
+     */
+    public static boolean isUserLoggedIn() {
+        return !TextUtils.isEmpty(USER_TOKEN);
+    }
 }
